Several helpers in StringUtils take more steps than their rules need. toTitleCase checks for whitespace in two separate branches, tracks its position with a flag called lowerCaseFound that does not describe what it means, and copies the input into an array only to loop over it. quote, compare and isStringNullOrEmpty spell out simple conditions at length. This makes short rules slow to read and easy to break. Simplify these helpers so that each rule is stated once. Results must stay exactly the same for every input, including null, and all public signatures must stay as they are.

The helpers in StringUtils encode small rules, but the control flow around those rules is larger than the rules themselves. The clearest case is toTitleCase. Its rule has three outcomes: whitespace ends a word, the first character of a word is title-cased, and any later character of a word is lower-cased. The present code expresses this as a when nested in another when, with four branches, one of which is an empty else. I want the shape of the code to match the rule, without any caller being able to tell the difference.

The nesting exists because the outer when tests lowerCaseFound first and only then asks whether the character is whitespace. The whitespace question therefore has to be asked again for the case where the flag is false, and whatever is left falls into the empty else. If the whitespace test comes first, the duplication disappears: whitespace always leaves the flag false, whatever it was before. Setting it to false when it is already false has no effect, so the empty branch and the second test are both unnecessary.

The flag name adds to the confusion. lowerCaseFound becomes true just after a character has been title-cased, and no lower-case letter needs to have been found at that point. What it records is that the loop has already passed the first character of the current word, so I name it insideWord. It is a local variable, so the rename cannot affect anything outside the function.

The loop also builds charArray from the input and uses it only for its indices, while the characters are read from stringBuilder, which is being written at the same time. That is correct today, because each index is read before it is written, but the reader has to work that out. Iterating over str.indices and reading str[i] gives the same characters and separates the input from the output. After the null check str is smart-cast to String, so no extra handling is needed.

For "hELLO wORLD", the present lines title-case 'h' through the second outer branch and set the flag, lower-case "ELLO" through the nested else, clear the flag at the space, and then treat "wORLD" the same way, giving "Hello World". In the new version 'h' reaches the else branch, "ELLO" matches insideWord, the space matches the whitespace branch, and the result is again "Hello World". An input with two leading spaces such as "  a" goes through the empty else twice today; in the new version it sets insideWord to false twice, and both give "  A".

I considered splitting the input on whitespace and joining the capitalised pieces, which would be shorter still. I reject it because the existing comment promises that whitespace is kept, and splitting would lose the difference between one space, several spaces and a tab unless extra code restored it. Keeping the per-character calls to Character.toTitleCase and Character.toLowerCase also avoids any change in how unusual characters are mapped. This matters in practice, because the tow mechanics list shows names and addresses through this function.

compare has three null checks followed by a case-insensitive comparison, which is the ordering that nullsLast combined with String.CASE_INSENSITIVE_ORDER describes. compare(null, null) gives 0, compare(null, "a") gives 1 and compare("a", null) gives -1 in both versions, while "apple" against "Banana" is negative in both. I hold the comparator in a private val instead of building it inside compare, since a comparison function may well be called many times during a sort and today it allocates nothing itself.

isStringNullOrEmpty wraps one boolean condition in a when that only returns true or false, so it can return the condition directly. The check for the literal "null" trims the string and lower-cases it with the default locale. An equals call with ignoreCase does the same job without a locale, and the results agree because n, u and l have no locale-specific case mappings; the well-known Turkish difference concerns the letter i. So " NULL " still gives true, and "   " still gives false, because its trimmed form is empty and does not equal "null". That last case deserves care, since isNullOrBlank looks like a natural replacement but would change it. Both VehicleUtils objects use this check to decide whether name, make, model and year are present. Locale has no other use here, so its import goes too.

quote copies its parameter into a mutable variable, conditionally reassigns it and returns it. A single if expression says the same: null or already quoted text comes back unchanged, and anything else gets a quote at each end. The text abc still becomes "abc" with its quotes, and a lone quote character is still returned as it is, so the comment explaining that case stays true and stays in place.

Tests should pin down the behaviour that a simplification could most easily disturb. For toTitleCase that means null, the empty string, leading and repeated whitespace, a tab between words, and mixed case. For compare it means all the null combinations and a pair that differs only in case, which must give 0. For isStringNullOrEmpty it means null, "", "null", " NULL " and a string of only spaces, with the last one expected to be false. For quote it means null, plain text, quoted text and the lone quote. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -1,6 +1,4 @@
 package io.moj.mobile.module.utility.android.common
-
-import java.util.Locale
 
 object StringUtils {
 
@@ -8,17 +6,17 @@
 
     private const val NULL = "null"
 
+    private val NULLS_LAST_IGNORE_CASE = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
     /**
      * If the given text is not quoted, quotes is prepended to it, and appended to its end.
      * @param text String, may be null (null is returned as is)
      * @return the quoted text if text was not quoted, the same text otherwise
      */
     fun quote(text: String?): String? {
-        var quoted = text
         // A lone quote character both starts and ends with a quote, so it counts as quoted and is
         // returned unchanged.
-        if (quoted != null && !isQuoted(quoted)) quoted = QUOTE + quoted + QUOTE
-        return quoted
+        return if (text == null || isQuoted(text)) text else QUOTE + text + QUOTE
     }
 
     /**
@@ -46,11 +44,8 @@
      */
     fun compare(s1: String?, s2: String?): Int {
 
-        if (s1 == null && s2 == null) return 0
         // Nulls sort after every non-null string, and non-null strings compare ignoring case.
-        if (s1 == null) return 1
-        if (s2 == null) return -1
-        return s1.compareTo(s2, ignoreCase = true)
+        return NULLS_LAST_IGNORE_CASE.compare(s1, s2)
     }
 
     fun toTitleCase(str: String?): String? {
@@ -59,38 +54,21 @@
 
         // Each run of non-whitespace is treated as a word: its first character is title-cased and
         // the rest lower-cased. Whitespace is kept, e.g. "hELLO wORLD" gives "Hello World".
-        var lowerCaseFound = false
+        var insideWord = false
 
-        val charArray = str.toCharArray()
         val stringBuilder = StringBuilder(str)
 
-        for (i in charArray.indices) {
+        for (i in str.indices) {
 
-            val thisChar = stringBuilder[i]
+            val thisChar = str[i]
 
             when {
-                lowerCaseFound -> when {
-
-                    Character.isWhitespace(thisChar) ->
-
-                        lowerCaseFound = false
-
-                    else ->
-
-                        stringBuilder[i] = Character.toLowerCase(thisChar)
-
+                Character.isWhitespace(thisChar) -> insideWord = false
+                insideWord -> stringBuilder[i] = Character.toLowerCase(thisChar)
+                else -> {
+                    stringBuilder[i] = Character.toTitleCase(thisChar)
+                    insideWord = true
                 }
-
-                !Character.isWhitespace(thisChar) -> {
-
-                    stringBuilder[i] = Character.toTitleCase(thisChar)
-
-                    lowerCaseFound = true
-
-                }
-
-                else -> {}
-
             }
         }
 
@@ -99,15 +77,8 @@
 
     fun isStringNullOrEmpty(str: String?): Boolean {
 
-        return when {
-
-            // The literal "null" in any case, with surrounding whitespace, counts as empty. A
-            // string of only spaces does not.
-            str == null || str.isEmpty() || str.trim().lowercase(Locale.getDefault()) == NULL -> true
-
-            else -> false
-
-        }
-
+        // The literal "null" in any case, with surrounding whitespace, counts as empty. A
+        // string of only spaces does not.
+        return str.isNullOrEmpty() || str.trim().equals(NULL, ignoreCase = true)
     }
 }
